Both engagements are scheduled for the first day after setup. As soon as the first has been presented, the second can be scheduled for that same day, so a new user may get two prompts almost back to back. Please spread them out: a newly posted engagement should hold the next one back until at least the following calendar day, and this should survive a process restart. Reposting an old engagement, or one that declines to post, must not cause a delay. Setting the clock back must not stall the next engagement for long. Existing installs with nothing recorded keep today's timing.

The schedule gives both engagements the same day offset, 1 and 1, and scheduleNextEngagement builds its target from day zero plus that offset. The only other adjustment I see at that point is the clamp that moves a past target up to now. Nothing there asks when the previous engagement went out. Once the first engagement has its presented bit set it leaves the pick, and the second becomes a candidate with a target that is the same day or already in the past.

Take a watch whose day zero is Monday at 10:00. The first engagement is posted on Tuesday at 09:00 and scheduling runs again a minute later. The second engagement's target is Tuesday 10:00, which is not before now, so it stays on Tuesday. What follows only settles the hour and probably rolls over to the next day if the window has closed, so the second prompt lands on the day of the first, possibly at once if the window is already open.

A late start behaves the same way. If the first engagement is posted on Saturday at 13:50 and scheduling runs at 14:00, the second target is still Tuesday 10:00. It is before now, so it is clamped to Saturday 14:00, again the same day. The offset only separates engagements from setup, never from each other.

The obvious alternative is to change the schedule to 1 and 2. That fixes the Monday example but not the Saturday one, because both offsets are in the past by then and both clamp to today. It would also shift the second engagement for users who dismissed the first before it was ever shown. What matters is the distance from the last prompt the user actually received, so I want to record that moment and measure from it.

I add lastPostedTime, loaded in the constructor from the same preferences as the bitmaps, with 0 meaning nothing recorded. A new key leaves the two stored bitmaps as they are. On an install that has been running for a while the key is absent, the value is 0, and applyMinimumGap returns straight away, so the target is computed exactly as it is today. The gap starts to matter only after the next first-time post.

In scheduleNextEngagement the gap is applied to the target before the clamp to now. Both steps only move the target forward, so their order does not affect the result, and whatever comes afterwards works on a target that already respects the gap. In the Tuesday example the earliest allowed time becomes Wednesday 09:00, and since Tuesday 10:00 is before that, the target moves to Wednesday. In the Saturday example it becomes Sunday 13:50, and the clamp then has nothing to do.

I count in calendar days through DAY_OF_YEAR instead of a fixed 24 hours. The final time of day probably comes from the engagement's presentation hours, so only the date of the target matters, and a day step keeps the wall-clock time sensible across a daylight saving change. The consequence is that two prompts can be somewhat less than 24 hours apart, for instance an afternoon followed by the next morning. That matches the wish for separate days, and I say so in the comment on the constant.

The moment to record is right after streamClient.post returns in postEngagementNotification. Engagements can decline to post; the screen-lock one has its own shouldPostNotification for that purpose. The caller's comment says that a declined engagement is still marked presented, so tying the time to the presented bit would delay the next prompt on account of one nobody saw. Recording after the post call avoids that without changing the method's signature.

Reposts need care too. An engagement that is already presented can probably be put up again after a restart, and if each repost refreshed the time, a watch that restarts daily could hold the second engagement back indefinitely. So I record only while the presented bit is still clear. That works because tryToPresentEngagement posts first and sets the bit afterwards. This ordering now carries meaning, so I note it in the comment beside the bit. One corner remains: an engagement that declines at first and is posted on a later repost is not counted, which I accept because its bit is already set.

The clock can also move backwards. If a post is recorded while the watch believes it is a year ahead and the clock is then corrected, the recorded time lies in the future and would hold the next engagement back for that year. Simply ignoring a future time is tempting, but a small correction just after a post would then allow a second prompt the same day. Instead I restart the gap from now and store that value. Storing it matters, because recalculating from now on every call would push the target on each time scheduling runs.

Callers need no changes. The engagement classes use the controller's context and logUserActionEvent, and neither is touched. The second prompt coming a day later is the one difference a user notices, along with one more long in the preferences. A presentation alarm that is already pending is not re-examined when it fires, since the gap applies where alarms are chosen. That is enough as long as the next alarm is always set after the previous post, which I believe is how the service works but should still check.

Tests should pin the chosen date, not just that an alarm exists. With a first post recorded on the current day, the second engagement's alarm should fall on the next day; with no recorded time, it should match today's result. A second controller built on the same preferences should see the same gap. A declined engagement and a repost should both leave the stored time unchanged. Finally, a stored time a year ahead should be replaced by the current time, with the alarm landing tomorrow, provided day zero itself is in the past.

@@ -3,6 +3,8 @@
  * presentation and expiry, posts stream items and logs events. Progress lives in two bitmaps with
  * one bit per engagement id, one for presented and one for dismissed engagements. Both are loaded
  * from shared preferences in the constructor and written back the first time a bit is set.
+ * The time of the latest first-time post is kept there as well; scheduling uses it to hold the next
+ * engagement back, so that new engagements are spread over separate days.
  * Scheduling stops once every engagement has been dismissed; that marks the run finished and
  * disables the time-change receiver.
  */
@@ -70,6 +72,17 @@
      * Day offset from day zero for each position in ENGAGEMENTS.
      */
     private static final int[] ENGAGEMENT_SCHEDULE;
+    /**
+     * Smallest number of calendar days between the first posts of two engagements. With 1, an
+     * engagement first posted on a Tuesday holds the next one back until Wednesday, which can be
+     * less than 24 hours later.
+     */
+    private static final int MIN_DAYS_BETWEEN_ENGAGEMENTS = 1;
+    /**
+     * Time in milliseconds of the latest post of an engagement that had not been presented before;
+     * 0 means none is recorded.
+     */
+    private long lastPostedTime;
     public final EngagementsPrefs prefs;
 
     public EngagementsController(Context context, CwEventLogger eventLogger,
@@ -90,6 +103,9 @@
                 0L);
         this.presentedEngagements =
                 this.prefs.prefs.getLong("engagements:presented_engagements", 0L);
+        // Absent on installs that have not recorded a post yet, in which case no gap applies.
+        this.lastPostedTime =
+                this.prefs.prefs.getLong("engagements:last_posted_timestamp", 0L);
         this.streamClient = streamClient;
     }
 
@@ -221,6 +237,9 @@
             int earliestNotificationTimeHour = nextEngagement.getEarliestPresentationHour();
             int latestNotificationTimeHour = nextEngagement.getLatestPresentationHour();
             Calendar now = Calendar.getInstance();
+            // The day offsets only count from day zero, so the distance to the previously posted
+            // engagement is enforced separately.
+            applyMinimumGap(calendar, now);
             if (calendar.before(now)) {
                 calendar.setTimeInMillis(now.getTimeInMillis());
             }
@@ -267,7 +286,8 @@
                 postEngagementNotification(engagement);
                 int engagementId = engagement.id;
                 // Setting the presented bit is what removes this id from scheduleNextEngagement's
-                // pick.
+                // pick. It has to happen after the post above, which reads the bit to tell a first
+                // post from a repost.
                 if ((this.presentedEngagements & (1 << engagementId)) == 0) {
                     this.presentedEngagements |= 1 << engagementId;
                     EngagementsPrefs prefs = this.prefs;
@@ -321,6 +341,40 @@
         StreamItemDataImpl streamItem = builder.buildWithChangeLog(null);
         // The engagement id is passed as the post id.
         this.streamClient.post(streamItem, id, null);
+        // A repost finds the presented bit already set and leaves the recorded time alone, so it
+        // does not push the next engagement back.
+        if (!isEngagementPresented(id)) {
+            setLastPostedTime(System.currentTimeMillis());
+        }
+    }
+
+    private void setLastPostedTime(long time) {
+        this.lastPostedTime = time;
+        this.prefs.prefs.edit().putLong("engagements:last_posted_timestamp", time).apply();
+    }
+
+    /**
+     * Moves the target forward when it falls inside the minimum gap after the latest first-time
+     * post. A later target is left alone, and nothing moves while no post is recorded.
+     */
+    private void applyMinimumGap(Calendar target, Calendar now) {
+        if (this.lastPostedTime == 0L) {
+            return;
+        }
+
+        // A recorded time ahead of now means the clock was set back. Kept as it is, it could hold
+        // the next engagement back for as long as the clock was ahead, so the gap restarts from
+        // now. Storing the new time keeps later calls from restarting the gap again.
+        if (this.lastPostedTime > now.getTimeInMillis()) {
+            setLastPostedTime(now.getTimeInMillis());
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(this.lastPostedTime);
+        earliest.add(Calendar.DAY_OF_YEAR, MIN_DAYS_BETWEEN_ENGAGEMENTS);
+        if (target.before(earliest)) {
+            target.setTimeInMillis(earliest.getTimeInMillis());
+        }
     }
 
     final boolean isEngagementDismissed(int id) {
@@ -384,7 +438,8 @@
 
     static {
         ENGAGEMENTS_COUNT = 2;
-        // Both engagements become due one day after day zero.
+        // Both engagements become due one day after day zero; the minimum gap then holds the second
+        // one back until at least the day after the first was posted.
         ENGAGEMENT_SCHEDULE = new int[]{1, 1};
     }
 }
